During the communication phase of continuous pairing, a failed write to any characteristic other than the start-pairing one is silently ignored. The GATT layer has already said the sequence cannot go on, yet the pairing callback hears nothing until the command timeout runs out, and then it probably gets a timeout instead of a write failure. A failed write to any characteristic in that phase should end pairing at once as a characteristic write failure with the GATT status. The failure assertion should also name the characteristic that failed, so a failure can be traced to it.

Right now, `onGattCharacteristicWrite` returns early unless `mGattPhase` is `Communication`. After that it reacts only when the characteristic UUID starts with the start-pairing prefix "0000EE01". In that case it passes the status straight to `onPairingCompleted`, which stops the command timer, moves to `Finished`, stops notification of the pairing state, and then either goes idle and reports `CharacteristicsWriteFailed` or moves on to `GettingCameraDeviceInfoState`. Every other write callback in the communication phase is ignored, and that includes callbacks whose status is not `GATT_SUCCESS`.

That is the gap. A failed write is a final answer from the stack, so waiting adds nothing. Because `onPairingCompleted` calls `stopCommandTimeout(mCommandTimeoutAction)`, a command timeout is running during this phase. A failure on another characteristic therefore probably surfaces only when that timeout fires, through whatever the base `PairingState` does then. That is slower, and the caller most likely gets a timeout error in place of the real write failure and its status code.

I don't want to add a separate failure path next to `onPairingCompleted`. That method already does everything a failure needs: it stops the timer, marks the phase `Finished` so later callbacks return early, stops the pairing-state notification, replaces the state with idle, and calls `onPairingFailure(CharacteristicsWriteFailed, error)`. So the write handler simply calls `onPairingCompleted(status)` for any non-success status in the communication phase, whatever the characteristic. A successful write still ends pairing only on the start-pairing characteristic. Successful writes to other characteristics stay ignored, as they are today.

Two examples. First, a write to a characteristic whose UUID starts "0000EE02" comes back with status 133 during `Communication`. Today nothing happens and pairing keeps waiting. After the change, `onPairingCompleted(133)` runs, the machine goes to idle, and the callback receives `onPairingFailure(CharacteristicsWriteFailed, 133)`. Second, a write to "0000EE01…" with status 0 completes pairing and moves to `GettingCameraDeviceInfoState` both before and after the change. The same write with status 133 fails pairing both before and after.

For traceability, the failure branch currently asserts with the fixed text "characteristic write failed", which gives no hint about which write failed. Now that failures can come from several characteristics, that matters more. I keep the failing characteristic's UUID in a field, set just before `onPairingCompleted` is called on a failed write, and build the assertion message from it. This needs a `java.util.UUID` import. When the field is still null, the message is exactly the old text. That covers `onPairingCompleted` being called with an error from somewhere other than this handler, which the base class may well do, and the old wording survives there. When a UUID is known, the message appends it after a colon. I also log the UUID in that branch with `AdbLog.trace`, which the file already uses.

There are some edge cases. The UUID field is never cleared, but that is fine: the state instance is replaced as soon as pairing ends either way, and once `mGattPhase` is `Finished` no later write callback gets as far as setting it again. A failed write that arrives before `Communication` is still ignored by the phase check, and I leave that alone because those phases belong to the base class. A second failed write after the first one also returns early at the phase check, so the failure callback cannot fire twice from this handler.

One consequence should be stated openly. `AdbAssert.shouldNeverReachHere` now fires for failures on non-start-pairing characteristics as well. That is consistent with how the file already treats a start-pairing write failure, so I keep the assertion and only enrich its message. The caller-facing behaviour changes in one way only: `IBluetoothPairingCallback.onPairingFailure` is reported earlier, and with `CharacteristicsWriteFailed` and the real status, when a non-start-pairing write fails. Nothing changes for successful pairing or for the constructor that `BluetoothStateMachine` uses.

The comments need mending. The one saying writes to other characteristics are ignored becomes false, while the one saying the status is never null "on this path" stays true at both call sites, since each boxes the int status. The first has to describe the new split between failed writes, which end pairing on any characteristic, and successful writes, which end it only on the start-pairing characteristic.

A test should drive the state into `Communication` and then cover four cases. A 133 write on a non-start-pairing characteristic must produce an idle replacement and `onPairingFailure(CharacteristicsWriteFailed, 133)` without waiting for a timeout. A success on that same characteristic must do nothing. A success on the start-pairing characteristic must still move to `GettingCameraDeviceInfoState`. A second failed write after the first must not call the failure callback again.

@@ -12,6 +12,8 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 
+import java.util.UUID;
+
 /**
  * State to execute pairing operation for Continuous connection in a sub state of Bluetooth communication via the state machine.
  */
@@ -19,6 +21,9 @@
 
     /** UUID prefix of the characteristic written to start pairing. */
     private static final String CHARACTERISTIC_UUID_PREFIX_FOR_START_PAIRING = "0000EE01";
+
+    /** UUID of the characteristic whose write failed, or null while no write has failed. */
+    private UUID mFailedCharacteristicUuid;
 
     /**
      * Constructor.
@@ -42,8 +47,17 @@
             return;
         }
 
-        // Only a write to the start-pairing characteristic ends pairing. Writes to other
-        // characteristics in the Communication phase are ignored here.
+        // A failed write to any characteristic in the Communication phase means the pairing
+        // sequence cannot finish, so pairing ends right away instead of waiting for the timeout.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mFailedCharacteristicUuid = characteristic.getUuid();
+            // The int status is boxed here, so it is never null on this path.
+            onPairingCompleted(status);
+            return;
+        }
+
+        // A successful write ends pairing only on the start-pairing characteristic. Successful
+        // writes to other characteristics in the Communication phase are ignored here.
         if (BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), CHARACTERISTIC_UUID_PREFIX_FOR_START_PAIRING)) {
             // The int status is boxed here, so it is never null on this path.
             onPairingCompleted(status);
@@ -63,7 +77,8 @@
 
         // A null error counts as success, the same as GATT_SUCCESS.
         if (error != null && error != BluetoothGatt.GATT_SUCCESS) {
-            AdbAssert.shouldNeverReachHere("characteristic write failed");
+            AdbLog.trace(mFailedCharacteristicUuid);
+            AdbAssert.shouldNeverReachHere(buildWriteFailureMessage());
 
             // Pairing failed, so return to the idle state
             mStateMachine.replaceStateIdle(mCommand);
@@ -74,4 +89,15 @@
             mStateMachine.replaceState(EnumBluetoothCommand.ContinuousConnection, new GettingCameraDeviceInfoState(mStateMachine, mGattAgent, mPairingCallback));
         }
     }
+
+    /**
+     * Builds the message reported when pairing ends with an error.
+     * @return The message, naming the characteristic whose write failed when it is known
+     */
+    private String buildWriteFailureMessage() {
+        if (mFailedCharacteristicUuid == null) {
+            return "characteristic write failed";
+        }
+        return "characteristic write failed: " + mFailedCharacteristicUuid;
+    }
 }
